Wallet credits and discounts need a plus or minus in front of the price, but the currency helper has no way to produce one. Screens attach the sign by hand, with different spacing, and a negative value passed for formatting takes whatever form the locale data dictates. Reading such text back into a number is equally unreliable. Signed amounts should come from the helper in one consistent form, with the sign directly before the currency symbol and no sign on an amount displayed as zero. Price text with a leading plus or minus should be readable as a value. Existing unsigned prices must look the same.

The helper does two jobs that matter here: it turns an amount into price text through getPrice, and it turns price text back into a number through getPriceValue. Neither has a notion of a sign chosen by the application. getPrice hands the number to numberFormat and returns whatever comes out, so the look of a negative amount belongs to the formatter and its locale data.

That gap has already leaked into the callers. The wallet transaction screen builds a credit as a plus, then getSymbol, then the amount text, while the insurance order totals put a minus and a space in front of getPrice. So a credit has its sign tight against the symbol and a deduction has a gap, and each new screen is free to pick a third form.

The getSymbol route has a second weakness, which its own comment spells out: the symbol is empty until a formatter exists, because that getter does not trigger the lazy default. A credit assembled that way before any currency is set has a plus and a number but no currency at all. A signed price that goes through getPrice cannot fall into this, since getPrice sets up Malaysia when nothing else is there.

I could lean on the formatter for the minus and only add the plus myself. I don't want that, because the negative form is a property of the locale data: with one set it is a minus before the symbol, with another it can be brackets. A list mixing a hand-made plus with bracketed negatives would be worse than today. Formatting the absolute value and writing both signs here gives the same shape on every platform.

Take minus 12.5, and assume a formatter that writes RM12.50 for the positive amount. Today getPrice gives either -RM12.50 or (RM12.50), depending on that formatter's negative pattern. With the signed method the absolute value becomes RM12.50 and the result is always -RM12.50. Plus 12.5 gives +RM12.50, where today the caller gets RM12.50 and has to add the plus.

Zero needs care. A plus or minus in front of nothing is noise, and testing the raw number against zero isn't enough: minus 0.001 is below zero yet shows as RM0.00 with two decimals. So I compare the formatted text of the absolute value with the formatted text of zero and leave the sign off when they match. That follows the number of decimals the active currency uses, without my having to know it.

Amounts reach this class both as strings and as doubles, so the signed form needs both overloads, just as getPrice has. The string version must treat bad input as getPrice does today: null, blank and unreadable text all count as zero. Rather than write that rule twice I move it into one private conversion and let both string methods use it. getPrice for a string then becomes the double version applied to the converted amount, and it still prints zero in those three cases.

The Malaysia fallback is written out three times at present, in both getPrice methods and in getPriceValue. Once the string overloads delegate, only two places need it, and one small private method can carry it together with the comment explaining that a later initialize replaces the formatter. The condition and the chosen currency stay as they are.

Reading back is the other half. getPriceValue takes the space out after the symbol and passes the text to numberFormat.parse, and a ParseException becomes a NumberFormatException. If the formatter's positive prefix is RM and it matches strictly, "+RM12.50" fails, because nothing there expects a plus. "- RM12.50" fails as well, because of the gap. If the helper is going to hand out signed text, it ought to accept it too.

I considered stripping a leading sign before every parse, which is shorter. But a minus the formatter already understands is handled correctly now, and I would rather leave that path alone. So the present parse runs first, and only when it fails do I set a leading plus or minus aside, trim, and parse the rest. Any text that yields a value today therefore yields the same value afterwards.

With that strict RM formatter, "+RM12.50" fails the first parse, the remainder "RM12.50" reads as 12.5, and the result is 12.5 instead of an exception. "- RM12.50" goes the same way and comes back as minus 12.5. When the remainder is zero I return it as it stands, so this second attempt never turns a plain zero into a negative zero that would later print with a stray minus.

The second attempt must not become too generous. If the remainder itself parses to a negative number, as with a minus in front of a bracketed amount, the text carries two signs and guessing would be wrong, so it is still refused. A sign with nothing after it is refused too, and so is text without a leading sign. In all those cases the NumberFormatException carries the message of the first failure, which describes the whole text the caller passed and not the stripped remainder.

The existing callers don't have to change for this, since getPrice and getSymbol keep their signatures. Moving the wallet and order total screens over is a separate step, and one to take deliberately, because the deduction would lose the space after its minus. A caller holding a discount as a positive figure also has to negate it first; whether those values ever arrive already negative still has to be checked there.

Tests should pin the signed output for a positive, a negative, a zero and a just-below-zero amount in both currencies, each compared against getPrice of the absolute value so they don't depend on one platform's spacing. They should also check that signed text reads back to the amount it came from, that a gap after the sign is tolerated, that a doubled sign and a lone sign still throw, and that getPrice gives its zero text for null, blank and unreadable strings.

@@ -9,6 +9,7 @@
 
 /**
  * AppCurrency to manage application currency requirement such as format by region
+ * and amounts shown with a plus or minus
  */
 public class AppCurrency {
     /**
@@ -21,6 +22,14 @@
      * Currency for Indonesia
      */
     public static final int CURRENCY_INDONESIA = 2;
+    /**
+     * Sign in front of an amount that comes in, for example a wallet credit
+     */
+    private static final String PLUS_SIGN = "+";
+    /**
+     * Sign in front of an amount that goes out, for example a discount
+     */
+    private static final String MINUS_SIGN = "-";
     /**
      * Instance variable to allow access this class in an singleton approach
      */
@@ -91,22 +100,7 @@
      * @return formatted price
      */
     public String getPrice(String price) {
-        // This lazily defaults to Malaysia on first use. A currency set later through initialize
-        // replaces the formatter on this same singleton.
-        if (numberFormat == null) {
-            getInstance().initialize(CURRENCY_MALAYSIA);
-        }
-        String result;
-        if (price != null && !price.trim().equals("")) {
-            try {
-                result = numberFormat.format(Double.valueOf(price));
-            } catch (Exception e) {
-                result = numberFormat.format(Double.valueOf("0"));
-            }
-        } else {
-            result = numberFormat.format(Double.valueOf("0"));
-        }
-        return result;
+        return getPrice(toAmount(price));
     }
 
     /**
@@ -116,9 +110,7 @@
      * @return formatted price
      */
     public String getPrice(double price) {
-        if (numberFormat == null) {
-            getInstance().initialize(CURRENCY_MALAYSIA);
-        }
+        initDefaultCurrency();
         String result;
         try {
             result = numberFormat.format(price);
@@ -129,6 +121,56 @@
     }
 
     /**
+     * Get formatted price with a plus or minus before the symbol (Overloaded method 1)
+     *
+     * @param price to format, negative for an amount that goes out
+     * @return formatted price with its sign, or without one if it is shown as zero
+     */
+    public String getSignedPrice(String price) {
+        return getSignedPrice(toAmount(price));
+    }
+
+    /**
+     * Get formatted price with a plus or minus before the symbol (Overloaded method 2)
+     *
+     * @param price to format, negative for an amount that goes out
+     * @return formatted price with its sign, or without one if it is shown as zero
+     */
+    public String getSignedPrice(double price) {
+        // The formatter's own negative form depends on the locale data, so the sign is set here.
+        String unsignedPrice = getPrice(Math.abs(price));
+        // Comparing the text also catches amounts that only become zero by rounding.
+        if (unsignedPrice.equals(getPrice(0.0))) {
+            return unsignedPrice;
+        }
+        return (price < 0 ? MINUS_SIGN : PLUS_SIGN) + unsignedPrice;
+    }
+
+    /**
+     * Null, blank and unreadable text count as zero
+     */
+    private double toAmount(String price) {
+        if (price == null || price.trim().equals("")) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * This lazily defaults to Malaysia on first use. A currency set later through initialize
+     * replaces the formatter on this same singleton.
+     */
+    private void initDefaultCurrency() {
+        if (numberFormat == null) {
+            initialize(CURRENCY_MALAYSIA);
+        }
+    }
+
+    /**
      * The returned symbol carries a trailing space. It is empty until a formatter exists, because
      * it does not trigger the lazy default.
      */
@@ -141,26 +183,48 @@
     }
 
     /**
-     * Get the price value from formatted price
+     * Get the price value from formatted price, which may start with a plus or minus
      *
      * @param price formatted price
      * @return price value
      */
     public double getPriceValue(String price) {
         double priceValue = 0.0;
-        if (numberFormat == null) {
-            getInstance().initialize(CURRENCY_MALAYSIA);
-        }
+        initDefaultCurrency();
         if (price != null) {
             // The price is parsed with the same locale formatter that getPrice uses, with or without
-            // a space after the symbol. Input that formatter cannot parse throws
-            // NumberFormatException.
+            // a space after the symbol. Input that formatter cannot parse is tried again without its
+            // leading sign, and throws NumberFormatException if that fails too.
             try {
-                priceValue = numberFormat.parse(price.replace(getSymbol(), getSymbol().trim())).doubleValue();
+                priceValue = parsePrice(price);
             } catch (ParseException e) {
-                throw new NumberFormatException(e.getMessage());
+                priceValue = parseSignedPrice(price, e);
             }
         }
         return priceValue;
     }
+
+    private double parsePrice(String price) throws ParseException {
+        return numberFormat.parse(price.replace(getSymbol(), getSymbol().trim())).doubleValue();
+    }
+
+    /**
+     * Second attempt for text the formatter refused, with the leading plus or minus set aside
+     */
+    private double parseSignedPrice(String price, ParseException cause) {
+        String text = price.trim();
+        boolean isMinus = text.startsWith(MINUS_SIGN);
+        if (isMinus || text.startsWith(PLUS_SIGN)) {
+            try {
+                double amount = parsePrice(text.substring(1).trim());
+                // A negative amount here means the text carries two signs.
+                if (amount >= 0) {
+                    return isMinus && amount > 0 ? -amount : amount;
+                }
+            } catch (ParseException e) {
+                // The first failure is reported below, as it describes the whole text.
+            }
+        }
+        throw new NumberFormatException(cause.getMessage());
+    }
 }
